Right now the profile page loads exactly once, when it is created. If the visitor opens it while logged out and then logs in from the login prompt, the page still shows data fetched for an anonymous viewer. The follow button shows the wrong state and sends the wrong action. The own-profile buttons are not hidden, even if the new login is the profile owner. If the first load fails, or there is no connection, the page stays empty until it is reopened.

The page should refresh itself when it comes back to the foreground and its data is missing or belongs to a different login.

Today onCreate reads the "uid" extra, binds the views, and decides once whether this is the visitor's own profile. If `NetworkUtil.dataConnected` is true, it shows the loading dialog and runs a single `new UserInfoTask().execute()`. Otherwise it shows the no-network toast, and its own comment says the page "never loads". The class documentation says the same thing: one task run per creation. Nothing ever starts a second load.

That is a real gap, because the profile response depends on who is looking. The task builds its URL with `login_uid`, which is empty when `DongManApplication.currentUser` is null. It then reads `is_focus` to set `setAttentioned`, and that flag drives the follow button label and the type sent by `AttentionTask`.

Take a logged-out visitor whose request carries `login_uid=` with an empty value. The server can only answer `is_focus` 0, so the button reads "关注". The visitor taps it and gets `showLoginPrompt`. onActivityResult opens LoginActivity, and they log in as someone who already follows this user. When they come back, the button still reads "关注". Tapping it now sends type "1" for a user they already follow. If the server still reports success, `updateFocusNum` pushes the app-wide count up by one, which is wrong.

The own-profile check has the same flaw. If the visitor logs in as the profile owner, the menu, follow and chat buttons stay visible. The chat and follow handlers catch that case with toasts, but the header looks wrong.

The natural trigger for a refresh is onResume. It runs right after onCreate on the first showing, and again when the visitor comes back from LoginActivity, ChatActivity, the tag page or another app. So I move loading out of onCreate into a `loadUserInfo` method and call it from onResume only when the page is stale. Stale means `userInfo` is null, or the login uid the current profile was loaded for differs from the present one.

To record that login uid, I add a `loadedLoginUid` field. It is null until a load returns a profile, and afterwards it holds `""` or the viewer's uid. A small `currentLoginUid` helper gives `""` when no one is logged in, exactly the value the URL already used, so the comparison and the request agree. The first showing reloads because `userInfo` is null. After the login in the example above, `""` no longer equals the new uid, so the page reloads with that uid. The new response carries `is_focus` 1, and `fillUserViews` sets "取消关注".

A failed first load leaves `userInfo` null, and the offline case never starts a task. Either way the next onResume tries again. Returning to the page after connectivity comes back now fills it instead of leaving it blank. When the data is fresh and the login is unchanged, onResume does nothing, so coming back from a chat costs no request.

I considered reloading directly in onActivityResult when the confirm dialog returns `RESULT_CONFIRM`. That fires before the login has happened, though: it only opens LoginActivity. It would also miss logins made anywhere else. Checking the login on resume covers both cases without knowing how the login happened.

A reload changes what is safe inside the task. Today doInBackground writes straight into the shared `userInfo`, `needQa` and `favList` fields from the worker thread. On a first load that is tolerable because the page has nothing yet. On a reload, a parse failure halfway through would leave the visible profile half replaced while click handlers are reading it. So the task now fills a local `loaded` object plus its own `loadedNeedQa` and `loadedFavs` fields. onPostExecute copies them into the page fields on the UI thread, and only when the result is non-null.

I keep the existing contract that a profile created before a later parse error is still returned and shown, because that is what the first load does today. The task also takes the login uid in its constructor, on the UI thread. That value both builds the URL and is stored as `loadedLoginUid`, so a login made while the request is in flight is caught by the next resume.

Two loads must not overlap. Otherwise the second onResume of a quick back-and-forth would start another request while the dialog is up. A `userInfoTask` field holds the running task. onResume skips loading while it is set, and onPostExecute clears it. The loading dialog is still the styled instance created in onCreate, shown in `loadUserInfo` and dismissed in onPostExecute on every outcome.

The own-profile button logic moves into `updateOwnProfileButtons`, which onResume calls every time. It now also sets the buttons back to VISIBLE when the profile is not the visitor's own, so logging out or switching accounts undoes an earlier hide. When it hides them, it also closes `editLayout`, because the menu button that toggles that panel is gone. INVISIBLE keeps the layout space as before.

The rest of the filling already mostly suits repeated runs. populateLabels clears its container first. `setChartData` and the histograms overwrite values. The follow listener is simply replaced by a new `setOnClickListener` call. Two places only ever turned things on. The superscript badge is shown when `getSuperscript()` is non-empty but never hidden, so I add an else that hides it, and a reload for a profile without a badge no longer keeps a stale one. The goto-web block is shown when `needQa` is true. I hide it again only when the previous value was true and the new one is false, so a first load never touches the layout's own default.

`favList` is now replaced on every successful load: with the parsed list, or with null when the response has no "like" array. That matches the field's documented meaning, and the favorites click keeps passing it as before, null included.

Callers elsewhere in the program only start this activity with a "uid" extra. The request URL, the session cache entry format and the response keys are unchanged. The public `loginRequestCode` and onActivityResult stay as they are.

A test should pin down five cases. The first showing triggers exactly one load. Resuming with a fresh profile and the same login triggers none. Resuming after `currentUser` changes from null to a user triggers a load whose URL carries that uid, and afterwards the follow label reflects `is_focus`. A response missing "needQa" leaves an already shown profile untouched, which is the null-result path. Resuming while a load is running must not start a second one.

@@ -1,11 +1,13 @@
 /*
- * Shows another user's profile page. onCreate binds the views and click handlers, draws an
- * all-zero radar chart and, when a data connection exists, starts UserInfoTask, which fetches the
- * profile JSON off the UI thread into the shared userInfo field. Its onPostExecute then calls
- * fillUserViews and populateLabels, which fill the texts, histograms, avatar, radar values and tag
- * chips from userInfo. Most click handlers read userInfo, so they act fully only after that load
- * has set it. Following goes through AttentionTask, and actions that need a login go through a
- * confirm dialog whose result onActivityResult handles.
+ * Shows another user's profile page. onCreate binds the views and click handlers and draws an
+ * all-zero radar chart. onResume then starts UserInfoTask when a data connection exists and the
+ * page has no profile yet or holds one loaded for a different login. The task fetches the profile
+ * JSON off the UI thread into its own fields, and its onPostExecute stores the result in userInfo
+ * and calls fillUserViews and populateLabels, which fill the texts, histograms, avatar, radar
+ * values and tag chips from userInfo. Most click handlers read userInfo, so they act fully only
+ * after a load has set it. Following goes through AttentionTask, and actions that need a login go
+ * through a confirm dialog whose result onActivityResult handles; coming back from the login
+ * screen reloads the page for the new login.
  */
 package com.torbero.kandongman;
 
@@ -55,8 +57,9 @@
 import unnamed.ChartDataSet;
 
 /**
- * Expects the profile owner's id in the intent extra "uid". The page is filled once per creation
- * by a single UserInfoTask run.
+ * Expects the profile owner's id in the intent extra "uid". The page loads when it is first shown
+ * and reloads on resume whenever it has no profile yet or the login has changed since the profile
+ * was loaded.
  */
 public class OtherPage extends BaseActivity {
 	private TextView likeNumText;
@@ -92,14 +95,28 @@
 	 */
 	private String targetUid;
 	/**
-	 * Stays null until UserInfoTask's background work creates it. That work runs on a worker
-	 * thread, and UI handlers read the field afterwards.
+	 * Set on the UI thread by UserInfoTask's onPostExecute once a load returns a profile. Stays
+	 * null until then, and a later load replaces it only when that load returns one.
 	 */
 	private User2 userInfo = null;
 
 	/**
-	 * Set only when the response holds a "like" array. Otherwise it stays null, and the favorites
-	 * click passes a null extra.
+	 * The login uid ("" when no one is logged in) that the current userInfo was loaded for. Null
+	 * until a load returns a profile. onResume compares it with the present login uid to decide
+	 * whether the page is stale.
+	 */
+	private String loadedLoginUid = null;
+
+	/**
+	 * The load in flight, or null when none is running, so that onResume does not start a second
+	 * one on top of it.
+	 */
+	private UserInfoTask userInfoTask = null;
+
+	/**
+	 * Replaced after every load that returns a profile: the list from the response's "like"
+	 * array, or null when that array is missing, in which case the favorites click passes a null
+	 * extra.
 	 */
 	private ArrayList<Cartoon> favList;
 
@@ -115,8 +132,8 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Taken from the response's "needQa" key. When true, the radar chart keeps zero values and
-	 * gotoWebLayout is shown.
+	 * Taken from the "needQa" key of the latest response that returned a profile. When true, the
+	 * radar chart keeps zero values and gotoWebLayout is shown.
 	 */
 	private boolean needQa = false;
 
@@ -232,14 +249,8 @@
 
 		focusText = (TextView) findViewById(R.id.attenyion);
 
-		// On your own profile, the menu, follow and chat buttons are hidden. INVISIBLE keeps their
-		// layout space, so the header does not shift.
-		if (DongManApplication.currentUser != null
-				&& DongManApplication.currentUser.getUid().equals(targetUid)) {
-			menuButton.setVisibility(View.INVISIBLE);
-			followButton.setVisibility(View.INVISIBLE);
-			chatButton.setVisibility(View.INVISIBLE);
-		}
+		// The own-profile check on the menu, follow and chat buttons runs in onResume, so it also
+		// follows a login made while this page is open.
 		// The three histograms share one colour, a horizontal orientation and no animation.
 		// fillUserViews later feeds them progress values.
 		carHistogram = (HistogramView) findViewById(R.id.hv_car);
@@ -334,15 +345,7 @@
 		// This styled dialog replaces the one created earlier. It is the instance that both tasks
 		// show and dismiss.
 		loadingDialog = new LoadingDialog(OtherPage.this, R.style.loading_dialog);
-		// Without a connection the page only shows a toast and never loads, so the views stay
-		// empty and the chart stays at zero.
-		if (NetworkUtil.dataConnected(OtherPage.this)) {
-			loadingDialog.show();
-			new UserInfoTask().execute();
-		} else
-			ToastUtil.makeText(this,
-					getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
-					.show();
+		// The profile itself is loaded by onResume, which runs right after this method.
 
 		// Draws the chart with six zero values and a white inner web, so it has shape before any
 		// data arrives. fillUserViews redraws it with real values.
@@ -351,6 +354,70 @@
 		setChartData(color_inner, true);
 		// Counts one analytics event per page opening.
 		StatService.onEvent(this, "count_of_other_homepage", "V他人主页打开次数", 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateOwnProfileButtons();
+		// Loads on the first showing, and again whenever the page comes back without a profile
+		// (the last load failed or there was no connection) or with one that was loaded for a
+		// different login, such as after logging in from the login prompt.
+		if (userInfoTask == null && needsReload()) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * The uid of the logged-in user, or "" when no one is logged in. This is the value sent as
+	 * login_uid.
+	 */
+	private String currentLoginUid() {
+		if (DongManApplication.currentUser != null) {
+			return DongManApplication.currentUser.getUid();
+		}
+		return "";
+	}
+
+	/**
+	 * True when there is no profile yet or the shown one was loaded for another login.
+	 */
+	private boolean needsReload() {
+		return userInfo == null || !currentLoginUid().equals(loadedLoginUid);
+	}
+
+	/**
+	 * Starts one UserInfoTask when a data connection exists. Without one it only shows a toast,
+	 * so the views keep what they show and the next onResume tries again.
+	 */
+	private void loadUserInfo() {
+		if (NetworkUtil.dataConnected(OtherPage.this)) {
+			loadingDialog.show();
+			userInfoTask = new UserInfoTask(currentLoginUid());
+			userInfoTask.execute();
+		} else
+			ToastUtil.makeText(this,
+					getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
+					.show();
+	}
+
+	/**
+	 * On your own profile, the menu, follow and chat buttons are hidden, and the menu panel is
+	 * closed. INVISIBLE keeps their layout space, so the header does not shift. On anyone else's
+	 * profile they are shown, so the buttons follow a login or logout made while the page is open.
+	 */
+	private void updateOwnProfileButtons() {
+		int visibility = View.VISIBLE;
+		if (DongManApplication.currentUser != null
+				&& DongManApplication.currentUser.getUid().equals(targetUid)) {
+			visibility = View.INVISIBLE;
+		}
+		menuButton.setVisibility(visibility);
+		followButton.setVisibility(visibility);
+		chatButton.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			editLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -501,11 +568,14 @@
 				color_inner = Color.rgb(255, 0, 0);
 			ImageLoader.getInstance().displayImage(userInfo.getImage(),
 					avatarImage);
-			// optString gives "" for a missing key, so in that case the badge image stays hidden.
+			// optString gives "" for a missing key, so in that case the badge image is hidden,
+			// which also clears a badge left by an earlier load.
 			if (!userInfo.getSuperscript().equals("")) {
 				initialImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						userInfo.getSuperscript(), initialImage);
+			} else {
+				initialImage.setVisibility(View.GONE);
 			}
 
 			// Redraws the radar with the real scores. If needQa is set, the zero values stay.
@@ -582,63 +652,70 @@
 	};
 
 	/**
-	 * Loads the profile. The URL carries login_uid (empty when no one is logged in) and the target
-	 * uid, with a timeout argument of 10000. Every exception is caught, so the returned userInfo
-	 * can be null, or partly filled if parsing fails after it was created.
+	 * Loads the profile for the login uid it was created with. The URL carries that login_uid
+	 * (empty when no one is logged in) and the target uid, with a timeout argument of 10000. The
+	 * background work fills only a new User2 and the task's own fields; the page's fields change
+	 * in onPostExecute on the UI thread. Every exception is caught, so the returned profile can be
+	 * null, or partly filled if parsing fails after it was created.
 	 */
 	class UserInfoTask extends AsyncTask<String, Void, User2> {
+
+		private final String loginUid;
+		private boolean loadedNeedQa = false;
+		private ArrayList<Cartoon> loadedFavs = null;
+
+		UserInfoTask(String loginUid) {
+			this.loginUid = loginUid;
+		}
 
 		@Override
 		protected User2 doInBackground(String... arg0) {
+			User2 loaded = null;
 			try {
 				sessionPrefs = OtherPage.this.getSharedPreferences(
 						"preferences_session_users", Context.MODE_PRIVATE);
-				String login_uid = "";
-				if (DongManApplication.currentUser != null) {
-					login_uid = DongManApplication.currentUser.getUid();
-				}
-				String url = AppConstants2.USER_PAGE_API_URL + "&login_uid=" + login_uid
+				String url = AppConstants2.USER_PAGE_API_URL + "&login_uid=" + loginUid
 						+ "&uid=" + targetUid;
 				JSONObject json = NetworkUtil.getJsonObject(url, null, 10000);
 				LogUtil.e("请求地址", url + "");
-				// This is read before userInfo is created. If the key is missing, the exception
-				// leaves userInfo null (on a first load), so onPostExecute shows nothing and only
-				// dismisses the loading dialog.
-				needQa = json.getBoolean("needQa");
-
-				userInfo = new User2();
-				userInfo.setUid(targetUid);
-				userInfo.setName(json.getString("nickname"));
-				userInfo.setImage(json.getString("head_pic"));
-				userInfo.setSex(json.getString("sex"));
-				userInfo.setAge(json.getInt("age"));
-				userInfo.setSign(json.getString("sign"));
+				// This is read before the profile is created. If the key is missing, the
+				// exception leaves the result null, so onPostExecute keeps whatever the page
+				// shows and only dismisses the loading dialog.
+				loadedNeedQa = json.getBoolean("needQa");
+
+				loaded = new User2();
+				loaded.setUid(targetUid);
+				loaded.setName(json.getString("nickname"));
+				loaded.setImage(json.getString("head_pic"));
+				loaded.setSex(json.getString("sex"));
+				loaded.setAge(json.getInt("age"));
+				loaded.setSign(json.getString("sign"));
 				// Only the string "1" turns these visibility flags on.
-				userInfo.setShow_like("1".equals(json.getString("show_like")));
-				userInfo.setShow_comment("1".equals(json
+				loaded.setShow_like("1".equals(json.getString("show_like")));
+				loaded.setShow_comment("1".equals(json
 						.getString("show_comment")));
 				// An is_focus value of 1 means the viewer already follows this user, which sets
 				// the follow button's label.
 				int temp = json.getInt("is_focus");
 				if (temp == 1) {
-					userInfo.setAttentioned(true);
+					loaded.setAttentioned(true);
 				} else {
-					userInfo.setAttentioned(false);
-				}
-				userInfo.setSuperscript(json.optString("superscript"));
-				userInfo.setHx_username(json.getString("hx_username"));
-				userInfo.setFocus_num(json.getInt("focus_num"));
-				userInfo.setHx_username(json.getString("hx_username"));
-				userInfo.setHei(json.getString("hei"));
-				userInfo.setMeng(json.getString("meng"));
-				userInfo.setZhai(json.getString("zhai"));
-				userInfo.setFu(json.getString("fu"));
-				userInfo.setRan(json.getString("ran"));
-				userInfo.setRou(json.getString("rou"));
-				userInfo.setFans_(json.getString("fans"));
-				userInfo.setGroup_num(json.optString("group_num"));
-				userInfo.setLike_num(json.optInt("like_num"));
-				userInfo.setComment_num(json.optInt("comments_num"));
+					loaded.setAttentioned(false);
+				}
+				loaded.setSuperscript(json.optString("superscript"));
+				loaded.setHx_username(json.getString("hx_username"));
+				loaded.setFocus_num(json.getInt("focus_num"));
+				loaded.setHx_username(json.getString("hx_username"));
+				loaded.setHei(json.getString("hei"));
+				loaded.setMeng(json.getString("meng"));
+				loaded.setZhai(json.getString("zhai"));
+				loaded.setFu(json.getString("fu"));
+				loaded.setRan(json.getString("ran"));
+				loaded.setRou(json.getString("rou"));
+				loaded.setFans_(json.getString("fans"));
+				loaded.setGroup_num(json.optString("group_num"));
+				loaded.setLike_num(json.optInt("like_num"));
+				loaded.setComment_num(json.optInt("comments_num"));
 
 				// refresh the cached session entry only if this user is already stored
 				if (!"".equals(sessionPrefs.getString(json
@@ -658,7 +735,7 @@
 				}
 				if (json.has("like")) {
 					// 收藏
-					favList = new ArrayList<Cartoon>();
+					loadedFavs = new ArrayList<Cartoon>();
 					JSONArray json_favs = json.getJSONArray("like");
 					for (int k = 0; k < json_favs.length(); k++) {
 						JSONObject json_fav = json_favs.getJSONObject(k);
@@ -682,9 +759,9 @@
 						item.setCover(json_fav.getString("cover"));
 
 						item.setUpdate(json_fav.getString("update"));
-						favList.add(item);
+						loadedFavs.add(item);
 					}
-					userInfo.setList_fav(favList);
+					loaded.setList_fav(loadedFavs);
 				}
 
 				if (json.has("focus")) {
@@ -701,7 +778,7 @@
 						item.setSex(json_attention.getString("sex"));
 						list_attention.add(item);
 					}
-					userInfo.setList_attention(list_attention);
+					loaded.setList_attention(list_attention);
 				}
 
 				// "tips" is read as a string and then parsed as a JSON array. If it is missing or
@@ -714,23 +791,33 @@
 					list_label_video.add(json_label_videos.getString(j));
 				}
 
-				userInfo.setList_label_video(list_label_video);
+				loaded.setList_label_video(list_label_video);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return userInfo;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(User2 result) {
-			// The dialog is dismissed on every outcome. A null result leaves the page unfilled.
+			// The dialog is dismissed on every outcome. A null result leaves the page as it is:
+			// unfilled on a first load, or showing the previous profile on a reload. Either way
+			// the next onResume tries again.
+			userInfoTask = null;
 			loadingDialog.dismiss();
 			if (result != null) {
+				userInfo = result;
+				loadedLoginUid = loginUid;
+				favList = loadedFavs;
+				boolean wasNeedQa = needQa;
+				needQa = loadedNeedQa;
 				// When needQa is set, the goto-web block is shown and its goto_text child is
-				// hidden.
+				// hidden. A reload that no longer needs it hides the block again.
 				if (needQa) {
 					gotoWebLayout.setVisibility(View.VISIBLE);
 					findViewById(R.id.goto_text).setVisibility(View.GONE);
+				} else if (wasNeedQa) {
+					gotoWebLayout.setVisibility(View.GONE);
 				}
 				fillUserViews();
 				populateLabels();
